The photo preview state only says whether the buttons accept input. Disabled buttons therefore look the same whether the photo is still loading or a crop is under way, and a failed crop leaves nothing in the state for the screen to show. The state should also tell whether a crop has not started, is running or has failed, with ready-made transitions for a crop starting and failing. A photo that loads again during a crop must not re-enable the buttons. Existing two-argument construction and the parcel layout must stay as they are.

State has two properties, photoPath and isUiEnabled, and the second has to stand for everything the screen knows about its progress. A value of false can mean that the photo has not loaded yet, and it is also the natural value while a crop is being written. A view that renders this state cannot choose between a loading indicator and a cropping indicator, because both situations produce equal State objects.

Failure has the same gap. CropPhoto turns an Exception into a message, so the update step does learn about it, but State has no property in which to keep that knowledge. Once the buttons are enabled again, the state after a failed crop equals the state before the crop. Anything that redraws from the state, such as a recreated view, then has no failure to show.

There is also a weakness in withUiEnabled. It sets isUiEnabled to true whatever the state was, on the assumption that a loaded photo means the buttons can be used. The image can probably load more than once, for example when the view is recreated after a rotation. If that happens while a crop is running, the function opens the buttons and the user can start a second crop of the same file. The function cannot guard against this today, because the state it receives does not say that a crop is running.

I want one property with three values: IDLE, RUNNING and FAILED. Two booleans, one for running and one for failed, would allow the meaningless combination where both are true, and every reader would have to decide what that means. An enum rules that out and lets the view use a single when expression. I keep isUiEnabled as its own property instead of deriving it, because IDLE covers both a photo that is loading and a photo that is ready, and only the flag separates those two.

I considered reporting progress with a new message instead. Msg is a sealed class, so a new subclass would break any exhaustive when over it, and the view model that handles ImageLoaded probably has one. A message would also only announce the moment of change, whereas the view needs a value that it can read at any time. The information therefore belongs in State, and Msg stays as it is.

The new property goes last and defaults to IDLE. The view model creates its initial state with the path and false as positional arguments, and it calls withUiEnabled with the current state, so both calls have to keep compiling and keep their results. The default takes care of the first call in Kotlin. Since the screen also has Java code, namely the click listener that dispatches OnUsePhotoClicked, I add JvmOverloads so that the two-argument constructor remains available to Java as well.

The transitions sit next to withUiEnabled in the companion object and take the same shape, from a State to a State. withCropStarted disables the buttons and sets RUNNING in one copy, so nobody can do one and forget the other. withCropFailed enables the buttons and sets FAILED, which lets the user try again or go back. When the user does try again, withCropStarted replaces FAILED with RUNNING, so the old failure disappears without a separate reset. Neither function inspects a Try; the caller chooses withCropFailed when the result is a failure, which keeps State independent of the message types.

I deliberately add no transition for success. After a successful crop the screen probably hands its output to the parent and closes, and until then it is right for the buttons to stay blocked. Leaving the status at RUNNING does exactly that, while a DONE value would only be set for the short time before the screen goes away. The comment on RUNNING says so, because otherwise the missing transition could look like an oversight.

The parcel needs the most care. It holds the path and then the flag as an int, and I leave that layout alone. Writing the status would do harm: a parcel is read back after the process has been killed, and the crop died with that process. A restored RUNNING would wait for a result that never arrives, and withUiEnabled would now refuse to open the buttons, so the screen would be stuck. Restoring IDLE avoids this, because the next photo load enables the buttons. The price is that a FAILED status is lost in the same way, which I accept, since the user still has the photo and can crop again. It also means that a State with a status other than IDLE does not equal its copy from the parcel, and the comments on both sides of the parcel code should mention that the status is left out.

Take a state with the path "/a.jpg" and isUiEnabled false. Today withUiEnabled gives "/a.jpg" and true, whether or not a crop is running. With the new property, the same state with IDLE still gives "/a.jpg" and true. With RUNNING, withUiEnabled returns the state it was given, so isUiEnabled stays false and the second load has no effect. With FAILED, the flag becomes true and the status stays FAILED, so a rotation does not wipe the failure from the screen.

For the parcel, take "/a.jpg", false and RUNNING. The written data is the string followed by 0, exactly as for a state that is loading, and reading it gives "/a.jpg", false and IDLE. Tests should pin this down, together with the three withUiEnabled cases, the flag and status set by withCropStarted and withCropFailed, and the IDLE default of the two-argument constructor. A further test should run failed and then started, and expect RUNNING with the buttons disabled.

The new status only moves when the update step calls the new transitions. The view model still has to call withCropStarted when it launches CropPhoto and withCropFailed when the result is a failure, and the view has to render the status. Until then every state keeps IDLE, and withUiEnabled behaves as it does now, so this step is safe on its own. Beyond that, the generated toString, equals, hashCode and copy of State include the new property, and State gains a component3.

@@ -1,7 +1,8 @@
 /*
  * Groups the state, messages, effects and dependencies of a message-driven photo preview screen.
- * State holds the photo path and whether the buttons accept input, and can be written to and
- * rebuilt from a Parcel. Messages report the image load outcome, the button clicks and the crop
+ * State holds the photo path, whether the buttons accept input and the status of the crop. The path
+ * and the button flag can be written to and rebuilt from a Parcel; the crop status is left out.
+ * Messages report the image load outcome, the button clicks and the crop
  * result. CropPhoto hands the path and crop info to the files manager and sends back a CropResult
  * message. NotifyParent passes an output to the parent listener.
  */
@@ -18,13 +19,22 @@
 
 object PhotoPreview {
 
-    data class State(
+    /**
+     * isUiEnabled alone does not say why the buttons are blocked: with cropStatus IDLE the photo is
+     * still loading, with RUNNING it is being cropped. JvmOverloads keeps the constructor without
+     * cropStatus available to Java callers.
+     */
+    data class State @JvmOverloads constructor(
         val photoPath: String,
-        val isUiEnabled: Boolean
+        val isUiEnabled: Boolean,
+        val cropStatus: CropStatus = CropStatus.IDLE
     ) : Parcelable {
         /**
          * Field order here must match createFromParcel: the path string first, then the flag as an
          * int, 1 for true and 0 for false.
+         *
+         * cropStatus is left out on purpose. A running crop ends with the process, so a restored
+         * RUNNING would wait for a CropResult that never comes and keep the buttons blocked.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(photoPath)
@@ -41,7 +51,9 @@
                     // null where the path was written.
                     return State(
                         photoPath = parcel.readString()!!,
-                        isUiEnabled = parcel.readInt() != 0
+                        isUiEnabled = parcel.readInt() != 0,
+                        // Not in the parcel, see writeToParcel.
+                        cropStatus = CropStatus.IDLE
                     )
                 }
 
@@ -50,9 +62,44 @@
                 }
             }
 
-            /** The photo has loaded, so the buttons can be used. */
-            fun withUiEnabled(state: State): State = state.copy(isUiEnabled = true)
+            /**
+             * The photo has loaded, so the buttons can be used. While a crop is running the state
+             * is returned as it is: the photo may load again, for example after a rotation, and
+             * that must not let the user start a second crop of the same file.
+             */
+            fun withUiEnabled(state: State): State =
+                if (state.cropStatus == CropStatus.RUNNING) {
+                    state
+                } else {
+                    state.copy(isUiEnabled = true)
+                }
+
+            /**
+             * A crop is being started, so the buttons are blocked. This also clears the failure of
+             * an earlier crop.
+             */
+            fun withCropStarted(state: State): State =
+                state.copy(isUiEnabled = false, cropStatus = CropStatus.RUNNING)
+
+            /** The crop has failed, so the buttons are opened for another try or for going back. */
+            fun withCropFailed(state: State): State =
+                state.copy(isUiEnabled = true, cropStatus = CropStatus.FAILED)
         }
+    }
+
+    /** Tells the view whether to show crop progress, a crop failure or neither. */
+    enum class CropStatus {
+        /** No crop has been started; the photo is loading or ready. */
+        IDLE,
+
+        /**
+         * A crop has been started. The status stays here after a success too, so that the buttons
+         * remain blocked until the screen is closed.
+         */
+        RUNNING,
+
+        /** The last crop failed and no new one has been started. */
+        FAILED
     }
 
     sealed class Msg {
@@ -73,6 +120,9 @@
         /**
          * Any Exception thrown by cropPhoto is caught and returned as Try.Failure, so the update
          * step gets success or failure as a message rather than a crash.
+         *
+         * The effect does not touch the state: use State.withCropStarted when launching it and
+         * State.withCropFailed when the CropResult holds a failure.
          */
         class CropPhoto(photoPath: String, cropInfo: CropInfo) : Effekt<Deps, Msg> by
             Effekt.single({ deps ->
